Tapping an organization twice in quick succession, before its forums have arrived, sends a second forum request and can stack two identical forum dialogs. Repeated taps should be ignored while a forum list is still loading, so each load opens at most one dialog.

When a token is present, every organization tap in onItemClick goes straight to requestForumList, which builds a GET to the organization forum URL and executes it at once. Nothing records that a request is already running. Each successful reply calls handleData, which builds a new WarningDialog and shows it under the tag "forum_list". A user who double-taps a slow-loading row therefore triggers two requests and gets two dialogs on top of each other. The second dialog has to be dismissed separately, and a grid tap in either one starts ForumMainActivity.

I want one in-flight flag, mForumLoading, owned by the fragment. requestForumList returns early when the flag is set. Otherwise it sets the flag before sending. Both callbacks clear it: onResponse clears it first, before handleData or the error toast runs, and onErrorResponse clears it alongside dismissLoadingDialog. I put the check inside requestForumList rather than in onItemClick so the token check and the login redirect stay exactly as they are. A tap without a token still opens LoginActivity every time. I prefer this to looking up an existing "forum_list" dialog through the fragment manager, because that dialog only exists after the reply. The duplicate request has already gone out by then.

Because the flag is cleared before handleData, an empty forum list still shows the "no forums" toast and lets the user tap again straight away. A server failure reply and a Volley error also release the flag, so a failed load never locks the list. The flag is an instance field, so a fresh fragment starts with it false. A test should tap the same row twice before the reply and expect one request and one dialog. It should also tap again after an error reply and expect a new request to be sent.

For example, with two fast taps on organization 7 the current code sends two forum requests and shows two dialogs tagged "forum_list". With the flag, the second tap returns at once, so there is one request and one dialog. Tapping organization 9 after that reply has arrived still sends its request normally.

@@ -66,6 +66,11 @@
      */
     private ArrayList<BusinessMainList> mDatas;
     private MyApplication mApplication;
+    /**
+     * True while a forum list request is in flight, so further organization taps are ignored
+     * until it answers and at most one forum dialog opens per load.
+     */
+    private boolean mForumLoading;
 
     @Override
     public int getFragmentLayout() {
@@ -172,6 +177,11 @@
      * handleData for the intent extra.
      */
     private void requestForumList(int id, final int car_brand) {
+        // A tap while an earlier forum request is still running is ignored.
+        if (mForumLoading) {
+            return;
+        }
+        mForumLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", mApplication.getToken());
         String url = "https://www.server.example/v2/organization/forum?" +
@@ -180,6 +190,7 @@
         BaseVolleyRequest<ForumListDataBean> request = new BaseVolleyRequest(Request.Method.GET, url, ForumListDataBean.class, new Response.Listener<ForumListDataBean>() {
             @Override
             public void onResponse(ForumListDataBean response) {
+                mForumLoading = false;
                 dismissLoadingDialog();
                 if (response != null && response.isReturnSuccess()) {
                     handleData(response.getData(),car_brand);
@@ -191,6 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error the loading dialog is dismissed and a toast tells the user.
+                mForumLoading = false;
                 dismissLoadingDialog();
                 MyToast.showToast("获取数据失败");
                 Log.e("获取数据失败", "获取数据失败");
